When the game page fails to load, for example because the network is down or the game server is unreachable, the player gets nothing useful. The web view's own error page is revealed as if it were the game, and the only way out is the back key, which starts the SDK exit flow. There is no way to try again without restarting the app. A failed load should keep that error page hidden and ask the player whether to retry or exit. Retrying should reload the page that failed, on whichever web view is in use.

Today both web view paths leave `onReceivedError` empty. All the load-related work happens in the other two callbacks. `onPageStarted` shows the shared `loadingDialog`. `onPageFinished` dismisses it and makes the view visible. The view is added hidden, or re-hidden when it is reused, and only `onPageFinished` makes it visible. That is how the loading background stays in front until the game is ready.

Web view engines call `onPageFinished` even when the main frame failed, after `onReceivedError`. With an empty error callback, a failed load looks to this activity exactly like a successful one. The dialog goes away and the view turns visible, and what it shows is the engine's built-in error page. Nothing in the activity offers a retry. `onKeyUp` turns the back key into `SSWLSdkApi.getInstance().exit(this)`, so leaving is the player's only choice.

So the gap is a missing failure state. I need three things: a way to remember that the current load failed, so `onPageFinished` keeps the view hidden; a prompt when the error arrives; and a retry path that runs the normal load sequence again.

For the remembered state I use one boolean field, `pageLoadFailed`. Where to clear it matters. My first thought is `onPageStarted`, since that is where the loading dialog is shown. But I do not want to rely on whether the engine fires another page start when it swaps in its own error page, because that would clear the flag just before `onPageFinished` reads it. Instead I clear it in the two load methods, right before `loadUrl`. I set it in `onReceivedError`. That gives a clean order: the load clears it, the error sets it, and `onPageFinished` reads it. Retry goes through the load methods again, so the flag is cleared for it as well.

In `onReceivedError` both paths do the same thing. They set the flag, dismiss `loadingDialog`, and make the view `INVISIBLE`. Before that they log the code and description with the existing `Logger.error`, using the same Chinese phrasing as the other failure logs, and after it they call a shared helper that shows the prompt. Hiding the view here covers a case the initial hide does not. After the game has loaded once, the view is already visible, and a later failed navigation inside the game would otherwise show the engine error page over the game. For that case I leave the window background alone. It already holds the loading image from the load method, so a hidden view falls back to that image rather than to a blank screen.

The prompt is a plain platform `AlertDialog`, which needs the `AlertDialog` and `DialogInterface` imports. I keep it in a field, `loadErrorDialog`. The helper returns early if that dialog is already showing, because one failed page can report more than one error and stacking identical dialogs would be silly. It also returns early if the activity is finishing, to avoid attaching a window to a dying activity. The dialog is not cancelable, so the back key cannot silently dismiss it and leave the player stuck on the loading image with no prompt. Its texts are Chinese, like the rest of the activity's messages.

The positive button retries by calling `loadX5WebView` or `loadPlainWebView` again. It picks X5 when `x5WebView` is non-null, which mirrors the check order `onLogout` already uses. Only one of the two views is ever created, because the choice in `onLoginSuccess` depends on `DeviceInfo2.isX86Abi()`. Reusing the load methods rather than calling `loadUrl` directly from the dialog is deliberate. Those methods already set the loading background, build the dialog if needed, re-hide a reused view and now clear the flag. A bare `reload()` would skip all of that and also depend on the failing page being the current entry. Going back through `onLoginSuccess` is not an option either, since that would mean a fresh SDK login for what is a network problem.

The retry target is the `failingUrl` the engine reports. That can differ from the login URL when an in-game navigation failed. In case the engine passes null, I also record `lastRequestedUrl` in each load method and fall back to it. That field always holds the URL most recently passed to `loadUrl`, so the fallback is never older than the load that failed.

The negative button calls `SSWLSdkApi.getInstance().exit(MainActivity.this)`, the same exit entry that the back key and `onGameExit` use, so exiting from the prompt behaves like exiting anywhere else. If the SDK's exit flow lets the player decline, the prompt is already gone. The back key still reaches `onKeyUp` and the exit flow, but retry would need another failure to show again. I accept that. Taking exit off the prompt would leave no way out other than leaving the app.

The comment in the X5 `onPageFinished` says the first finished page is what makes the view visible. That is no longer quite true, so I reword it to say the first finished page that did not fail. The `loadingDialog` field comment says the callbacks call it without a null check because both load methods build it before creating their view. That still holds for the new error callbacks: they live in the same anonymous classes, and those classes are created only after the dialog is built.

Threading should be fine. These engine callbacks are delivered on the UI thread, which is probably also true of the SDK's `WebViewCallback` and `WebViewCallback2` wrappers, since they already call `setVisibility` and show dialogs there without posting. The helper therefore creates and shows the `AlertDialog` directly. The retry and exit handlers run on the UI thread as button clicks.

Take a device with no network where login hands over the game URL. The X5 path runs, with `errorCode` perhaps -2 for a failed host lookup and `failingUrl` equal to that game URL. Today the loading dialog appears on page start, the error callback does nothing, and `onPageFinished` dismisses the dialog and makes the view visible with the engine's error page. Under the new code, `loadX5WebView` clears `pageLoadFailed` and stores the URL. The error callback sets the flag, dismisses the loading dialog, keeps the view invisible and shows the prompt. `onPageFinished` then dismisses an already dismissed dialog and skips the visibility change. The player sees the loading image with the retry prompt over it. Tapping retry calls `loadX5WebView` with the same URL, which clears the flag. If the network is back, `onPageFinished` makes the view visible as before.

A normal successful load behaves exactly as it does today. The flag is cleared before `loadUrl`, no error arrives, and `onPageFinished` dismisses the dialog and shows the view. The logout path is untouched. It hides the view and logs in again, and the next `onLoginSuccess` calls a load method that clears the flag for the new URL.

A test should cover four things. First, a failed main-frame load leaves the view invisible after `onPageFinished` and shows exactly one prompt, even when the error is reported twice. Second, retry reloads `failingUrl` on the view that exists, and falls back to the last requested URL when `failingUrl` is null. Third, a later successful load makes the view visible again. Fourth, a successful first load never shows the prompt. The plain web view path needs the same checks, since it has its own copy of the callbacks.

@@ -8,6 +8,8 @@
  */
 package com.dorvolin.h5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +48,14 @@
      * which holds because both load methods build it before creating their web view.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set when the current load reports an error, so onPageFinished keeps the engine's own error
+     * page hidden; cleared by both load methods right before loadUrl.
+     */
+    private boolean pageLoadFailed;
+    /** The URL most recently handed to a web view, retried when the engine gives no failing URL. */
+    private String lastRequestedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +164,21 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     loadingDialog.dismiss();
-                    // The first finished page is what makes the view visible; until then the
-                    // window background and dialog are all that show.
-                    x5WebView.setVisibility(View.VISIBLE);
+                    // The first finished page that did not fail is what makes the view visible;
+                    // until then the window background and dialog are all that show.
+                    if (!pageLoadFailed) {
+                        x5WebView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Logger.error("页面加载失败：" + errorCode + " " + description);
+                    // Keeps the engine's error page hidden and offers a retry instead.
+                    pageLoadFailed = true;
+                    loadingDialog.dismiss();
+                    x5WebView.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog(failingUrl);
                 }
 
                 @Override
@@ -203,6 +221,8 @@
             // loads.
             x5WebView.setVisibility(View.INVISIBLE);
         }
+        pageLoadFailed = false;
+        lastRequestedUrl = url;
         x5WebView.loadUrl(url);
     }
 
@@ -222,11 +242,18 @@
                 @Override
                 public void onPageFinished(android.webkit.WebView view, String url) {
                     loadingDialog.dismiss();
-                    webkitWebView.setVisibility(View.VISIBLE);
+                    if (!pageLoadFailed) {
+                        webkitWebView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                    Logger.error("页面加载失败：" + errorCode + " " + description);
+                    pageLoadFailed = true;
+                    loadingDialog.dismiss();
+                    webkitWebView.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog(failingUrl);
                 }
 
                 @Override
@@ -255,7 +282,43 @@
         } else {
             webkitWebView.setVisibility(View.INVISIBLE);
         }
+        pageLoadFailed = false;
+        lastRequestedUrl = url;
         webkitWebView.loadUrl(url);
+    }
+
+    private void showLoadErrorDialog(String failingUrl) {
+        // One failed page can report several errors; a single prompt is enough.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : lastRequestedUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("游戏页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only one of the two views is ever created, so this reloads on the one
+                        // in use through its normal load sequence.
+                        if (x5WebView != null) {
+                            loadX5WebView(retryUrl);
+                        } else {
+                            loadPlainWebView(retryUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SSWLSdkApi.getInstance().exit(MainActivity.this);
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
